When a layer refuses a port, `addPort` drops it silently. There is no event, no exception and no trace, and `addChild` still returns true. When a port fails to appear under a layer, nothing shows that the layer's `canAddPort` rule turned it away. Refusals should leave a diagnostic record naming the layer, the port and, where given, the requested index. Observable behaviour should otherwise stay as it is.

Both `addPort` overloads do all their work inside `if (canAddPort(port))`. When the check passes, the port gets its layer back-reference, goes into the list, and `PROPERTY_PORTS` and `PROPERTY_CHILDREN` fire. When the check fails, the method simply returns. The caller gets no signal, and listeners see nothing. `addChild` makes this worse: it forwards any `LogicalEthernetPort` to `addPort` and returns true whether or not the port was kept. One known subclass is `LogicalDeviceLayer`, which decides acceptance in its own `canAddPort`, so the rule that refused a port lives somewhere other than the code that asked. Today the only way to notice a refusal is to re-read `getPorts()` afterwards and see the port missing.

I want a record of each refusal, not a change in behaviour. Throwing, or having `addChild` return false, would be more direct. But callers rely on the current silent contract, and the task is to make refusals observable, not to change what they do. A new property-change event is also out: listeners treat every `PROPERTY_PORTS` and `PROPERTY_CHILDREN` event as "re-read the ports", and an extra event for an unchanged list would only cause pointless refreshes. So I log through `java.util.logging`. That keeps the model free of a new dependency, and a static `LOGGER` field does not affect serialization of the layer.

The level is `FINE`. A refusal is a legitimate outcome chosen by the subclass, not an error, and layers may refuse ports routinely. `WARNING` would flood default output, while `FINE` stays silent until someone turns it on for this class. The message names the concrete layer class via `getClass().getSimpleName()`, because the policy that refused the port belongs to the subclass. It also carries `getName()` and the port itself. The indexed overload adds the requested index, since that is the one piece of caller intent lost on refusal. I avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes.

Take a `LogicalDeviceLayer` named "L2" whose `canAddPort` returns false for some port p. Today, `addPort(p)` leaves the list unchanged, fires nothing and logs nothing. With this change, the list and events are still unchanged, and with `FINE` enabled one record is written: LogicalDeviceLayer "L2" refused port p, dropped without event. Calling `addPort(3, p)` on the same layer gives the same record with "at index 3" added. An accepted port follows exactly the path it does now and produces no log record.

The existing comment about a refused port keeping its old layer reference stays true, since the back-reference is still only set after the check passes. A test should attach a handler to the class logger at `FINE`, refuse a port through a stub subclass, and assert one record with the layer name and index. It should also check that no record appears when the port is accepted, and that the port list and fired events are unchanged in both cases.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeviceLayer extends Model implements IDeviceLayer {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceLayer.class.getName());
 
     private List<LogicalEthernetPort> logicalPorts = new ArrayList<>();
 
@@ -74,12 +78,16 @@
     @Override
     public void addPort(LogicalEthernetPort port) {
         // The check runs first, so a refused port keeps its old layer reference. An accepted port
-        // is linked to this layer before the insert and the events.
+        // is linked to this layer before the insert and the events. A refused port fires nothing
+        // and is only logged at FINE.
         if (canAddPort(port)) {
             port.setDeviceLayer(this);
             getPorts().add(port);
             firePropertyChange(PROPERTY_PORTS, null, null);
             firePropertyChange(PROPERTY_CHILDREN, null, null);
+        } else {
+            LOGGER.log(Level.FINE, "{0} \"{1}\" refused port {2}, dropped without event",
+                    new Object[] { getClass().getSimpleName(), getName(), port });
         }
     }
     @Override
@@ -91,6 +99,9 @@
             getPorts().add(index, port);
             firePropertyChange(PROPERTY_PORTS, null, null);
             firePropertyChange(PROPERTY_CHILDREN, null, null);
+        } else {
+            LOGGER.log(Level.FINE, "{0} \"{1}\" refused port {2} at index {3}, dropped without event",
+                    new Object[] { getClass().getSimpleName(), getName(), port, index });
         }
     }
     @Override
